Tapping the notification shown when a video upload ends does nothing, so the user has to find the app and then clear the notice by hand. Tapping it should open the app and dismiss the notice, for both successful and failed uploads.

showFinishedNotification builds the result notice with a title, the msg text, a small icon and a colour, but it never sets a content intent. Android therefore has nothing to run when the user taps the notice. It also stays in the shade until it is swiped away or cleared. Since the upload runs in a service, the user has probably left the app by the time this notice appears, and that is when a tap is most useful.

I take the target from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity. The method receives only a msg, so it has no Video to open, and a specific screen would tie the service to that screen and its extras. The launch intent opens the app through its normal entry point. Because the intent is set inside showFinishedNotification, every caller gets it, whatever msg says, and the signature stays as it is.

Two details need care. An app that targets Android 12 or later must state the mutability of a PendingIntent, or creating it throws an exception. Nothing has to fill in this intent later, so FLAG_IMMUTABLE fits, and I add it only from Android M, where the flag was introduced. The launch intent can also be null when the package has no launcher activity. In that case the content intent stays null, and the notice still appears but does not react to a tap, as today.

Take a call with msg "Done". At present the notice shows "Done", a tap has no effect and the notice remains. With the change it shows the same text, but a tap opens the app and setAutoCancel(true) removes the notice. On API 22 the flags are FLAG_UPDATE_CURRENT alone, while on API 34 they also include FLAG_IMMUTABLE. A test should check that the built notification has a non-null contentIntent and carries FLAG_AUTO_CANCEL, and that a missing launch intent still produces a notification. The method's comment should mention the tap as well.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -114,12 +115,26 @@
 
     /**
      * Builds a plain notification without progress or ongoing flag under the shared ID. This
-     * replaces the progress bar with a result the user can dismiss.
+     * replaces the progress bar with a result the user can dismiss. Tapping it opens the app and
+     * removes the notification.
      */
     fun showFinishedNotification(msg: String) {
+        // FLAG_IMMUTABLE exists only from Android M on and is required by newer versions.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Without a launch intent the notification is still shown, but a tap does nothing.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, flags)
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_UPLOAD_ID)
             .setContentTitle(getString(R.string.upload_finished))
             .setContentText(msg)
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notify_upload_video)
             .setColor(ContextCompat.getColor(ApplicationController.self(), R.color.bg_kakoak))
             .build()
